When a collected item is deleted from its detail screen, the collection list only catches up if the reload that follows succeeds. If that request fails, or while it is still running, the deleted item stays in the list and can be tapped again, which opens a detail screen for something that no longer exists.

The deleted item should leave the list as soon as the deletion is announced, whatever becomes of the reload. The reload should still happen and have the final word. Coming back from the detail screen without deleting must leave the list alone.

On CODE_DELETE_COLLECT, receiveLoadFriend logs and calls mPresenter.getData("1", "30"), and that is all it does. The list changes only when a load succeeds, because mList is replaced on each successful load and at no other time. The failure callback shows a toast, or nothing for a null message, and leaves the rows alone. So a deletion that the server has already accepted reaches the user only if a second, separate request also works.

The event is handled here purely by its code, and I have no evidence that EventBean carries the identity of the deleted item, so I don't want to rest anything on that. This screen does know which item it last handed to the detail screen, though: the click handler calls CollectPictureDetailActivity.startActivity with that row's collection icon and record id. The comment in the receiver says that the detail screen posts this code after a successful delete. Remembering the opened row in mOpenedBean is therefore enough to tell which one to drop.

The other route would be to note that a load failed and try again when the screen comes back. That is weaker: the detail screen probably closes right after the delete, so the reload tends to fail when the list is already in front, and the dead row would sit there until the user left and returned. Taking the row out locally needs no network. I keep the reload after it, with the same arguments, so a successful answer still replaces whatever I have done to the list.

Take rows with record ids 11, 12 and 13, all from a "云记" source, and suppose the user opens 12 and deletes it. Under the present lines the list stays 11, 12, 13 until the reload answers, and if it fails with "timeout" the toast reads "Server Data Error:timeout" and 12 is still there to tap. With the new lines the list becomes 11, 13 as the event is handled, and the same failure shows the same toast over a list that is already right. If the user opens 12 and simply goes back, the list is 11, 12, 13 both ways.

Going back without deleting matters more than it looks. If the remembered row outlived that visit, a later delete event from elsewhere could take out an item that still exists. So onResume forgets it, and handling the event forgets it as well, which means that one visit can remove at most one row. Should the event arrive only after the list has resumed, for instance because the user left while the delete was still running, nothing is removed locally and the screen falls back to the reload alone, as it does now.

I can't compare by object reference. A reload started by an earlier deletion may finish while the next detail screen is open, and then mList probably holds fresh objects for the same items. I compare source, record id and collection icon instead: the last two are exactly what the detail screen was given, and the source keeps a "窗口" row with the same record id from being taken by mistake. If two rows agree on all three, only the first goes and the reload settles the rest. That same overlap can also bring a deleted row back for a moment, if an older answer lands late, until the newer one replaces it.

The removal works on a copy, since the current list came from the loaded bean and I would rather not assume that it can be modified. The copy becomes mList and goes to setNewData, so positions in the click handler keep matching what is displayed. A load whose data is null would leave mList null, so the removal checks for that before copying. The comments on mList and on position both describe loads as the only source of the list, so they need rewording.

Tests should pin down a delete followed by a failed reload, with the opened row gone and its neighbours intact; a delete followed by a successful reload, with exactly the fetched rows shown; and a return without deleting followed by an unrelated delete event, with no row removed locally. A delete after the list has been replaced underneath the detail screen is worth a case too. MainActivity opens this screen through startActivity with a context, and that call is unaffected.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,10 +34,15 @@
 public class CollectActivity extends BaseActivity<CollectPresenter, ActivityCollectBinding> implements CollectView {
     private CollectAdapter mAdapter;
     /**
-     * Backs the adapter and is replaced as a whole on each successful load, so click handlers
-     * index into whatever the latest load returned.
+     * Backs the adapter and is replaced as a whole, on each successful load and when a deleted
+     * row is taken out, so click handlers index into whatever is on display.
      */
     private List<CollectBean.DataBean> mList;
+    /**
+     * The row whose detail screen is open, or null when there is none. A delete event that arrives
+     * while it is set is about this row.
+     */
+    private CollectBean.DataBean mOpenedBean;
 
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, CollectActivity.class));
@@ -68,8 +74,8 @@
         mBinding.layoutTitleCollect.setOnClickListener(() -> finish());
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // position lines up with mList because getDataSuccess hands this same list to
-            // setNewData.
+            // position lines up with mList because every list assigned to it after a load or a
+            // delete is also handed to setNewData.
             CollectBean.DataBean bean = mList.get(position);
             String source = bean.getSource();
             // An exact match on "窗口" posts a window switch carrying the record id as a string and
@@ -79,6 +85,7 @@
             if ("窗口".equals(source)) {
                 EventBus.getDefault().post(new Events.WindowSwitchEvent("" + bean.getRecordId(), bean.getCollectionId(), null));
             } else if (source.contains("云记")) {
+                mOpenedBean = bean;
                 CollectPictureDetailActivity.startActivity(mContext, bean.getCollectionIcon(), "" + bean.getRecordId());
             }
         });
@@ -89,10 +96,12 @@
         if (events == null) {
             return;
         }
-        // The detail screen posts this code after a successful delete, so the list stays in step
-        // with the server.
+        // The detail screen posts this code after a successful delete. The row goes at once, so it
+        // does not linger if the reload fails, and the reload then brings the list in step with the
+        // server.
         if (EventBean.CODE_DELETE_COLLECT == events.getCode()) {//收到广播，获取数据
             HLog.e("接收到广播，获取数据");
+            removeOpenedRow();
             mPresenter.getData("1", "30");
         }
     }
@@ -116,6 +125,37 @@
         ToastUtil.showToast("Server Data Error:" + errorMsg);
     }
 
+    /**
+     * Takes the row whose detail screen is open out of the list. Rows are compared by value, since
+     * a reload may have replaced the objects in the meantime.
+     */
+    private void removeOpenedRow() {
+        CollectBean.DataBean opened = mOpenedBean;
+        mOpenedBean = null;
+        if (opened == null || mList == null) {
+            return;
+        }
+        List<CollectBean.DataBean> rows = new ArrayList<>(mList);
+        for (int i = 0; i < rows.size(); i++) {
+            CollectBean.DataBean row = rows.get(i);
+            if (Objects.equals(row.getSource(), opened.getSource())
+                    && Objects.equals(row.getRecordId(), opened.getRecordId())
+                    && Objects.equals(row.getCollectionIcon(), opened.getCollectionIcon())) {
+                rows.remove(i);
+                mList = rows;
+                mAdapter.setNewData(mList);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail screen, so a later delete event is no longer about that row.
+        mOpenedBean = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
